The audio restriction notice is assembled separately for the whole-meeting and the single-member message, and the single-member case also looks up the acting moderator's name twice for one message. Build the notice in one place and look the name up once, so both cases stay consistent. What the notifiers receive should not change.

Two message branches set state.enableAudioRestrictedNotifier. The first uses RestrictionScope.ALL when restricted is true and me is not in excluded, and the second uses RestrictionScope.YOU when event.unMuteRestricted is true. Each one calls the EnableAudioRestrictedNotifierData constructor itself and repeats the rule that a missing host id becomes an empty string. The YOU branch also calls memberName(actionUserId) once for the audio notifier and again for the restriction notifier, although the id is the same. That second call is probably another database read for a value the branch has just obtained.

I want a small private extension on ConferenceController that takes the scope, the acting user's id and the name, and fills in the host id from state. It should take the name as a parameter and not look it up, because both branches need the name for something else as well: the ALL branch emits it to mutablePinnedUser, and the YOU branch passes it to the audio notifier. It should return the notice and not assign it, because the ALL branch has to assign null when the restriction does not apply. Both the id and the name have to be nullable, since the ALL branch passes event.actionUserId without a fallback.

Take a message with muted true, unMuteRestricted true, actionUserId "m1", no name found and no host id. Today memberName runs twice, the audio notifier gets DISABLED, "m1", "" and "", and the restriction notifier gets YOU, "m1", null and "". With the single lookup the values are the same and memberName runs once. The null name must reach the restriction notifier unchanged, so the empty-string fallback belongs only in the audio notifier's argument.

The lookup stays after disableLocalTrack, so the microphone is still turned off first. The one difference is that a rename landing between the two lookups can no longer give the two notifiers different names. A test should pin down both scopes, the null name, the empty host id, and that the YOU notice is left alone when unMuteRestricted is false.

@@ -136,6 +136,14 @@
     }
 }
 
+/** The notice that a moderator keeps members from unmuting; an unknown host id becomes an empty string. */
+private fun ConferenceController.audioRestrictedNotice(
+    restrictionScope: EnableAudioRestrictedNotifierData.RestrictionScope,
+    actionUserId: String?,
+    name: String?
+): EnableAudioRestrictedNotifierData =
+    EnableAudioRestrictedNotifierData(restrictionScope, actionUserId, name, state.hostId.value ?: "")
+
 /** A member's new request to speak joins the list of requests. */
 internal suspend fun ConferenceController.dispatchStatusEvent(request: HandleNewSpeakerRequestResponse) {
     val confId = state.confId ?: return
@@ -207,7 +215,7 @@
             // For restricted true and excluded ["u1"], user u1 gets null and every other user gets
             // the ALL-scope notifier; when unrestricted the notifier is cleared.
             state.enableAudioRestrictedNotifier.value = if (restricted && me !in excluded) {
-                EnableAudioRestrictedNotifierData(EnableAudioRestrictedNotifierData.RestrictionScope.ALL, event.actionUserId, name, state.hostId.value ?: "")
+                audioRestrictedNotice(EnableAudioRestrictedNotifierData.RestrictionScope.ALL, event.actionUserId, name)
             } else null
         }
         "av_status" -> {
@@ -227,18 +235,19 @@
             if (userId == me && actionUserId != null) {
                 // A moderator turned this user's microphone off, or asks this user to turn it on.
                 if (muted) mediaManager.audioChannel?.disableLocalTrack()
+                // One lookup serves both notifiers below.
+                val name = memberName(actionUserId)
                 // Muted gives DISABLED and unmuted gives ALLOW_ENABLE; a missing actor name
                 // becomes an empty string.
                 state.updateAudioNotifier(AudioEnabledDisabledNotifierData(
                     if (muted) AudioEnabledDisabledNotifierData.Status.DISABLED else AudioEnabledDisabledNotifierData.Status.ALLOW_ENABLE,
-                    actionUserId, memberName(actionUserId) ?: "", state.hostId.value ?: ""
+                    actionUserId, name ?: "", state.hostId.value ?: ""
                 ))
                 // When unMuteRestricted is false the YOU-scope notifier is left as it was, not
                 // cleared.
                 if (event.unMuteRestricted) {
-                    state.enableAudioRestrictedNotifier.value = EnableAudioRestrictedNotifierData(
-                        EnableAudioRestrictedNotifierData.RestrictionScope.YOU, actionUserId, memberName(actionUserId), state.hostId.value ?: ""
-                    )
+                    state.enableAudioRestrictedNotifier.value =
+                        audioRestrictedNotice(EnableAudioRestrictedNotifierData.RestrictionScope.YOU, actionUserId, name)
                 }
             }
         }
